Every setBadgeNumber call made through a remote binder blocks the calling thread until the other process has handled it. The badge is only a hint on an icon, so a caller on a busy thread may prefer to send the number and carry on. Let callers choose, when they turn a binder into the badge interface, a mode in which remote calls do not wait. Failures on the remote side then go unreported to them, and this should be documented. The stub must accept such calls even without a reply parcel. Callers who do not ask keep today's waiting behaviour.

The proxy's setBadgeNumber always obtains two parcels, writes the interface token and the int into one of them, and calls transact with code 1 and flags 0. Flags of 0 mean an ordinary binder call, so the calling thread stays parked until the remote side has run its own setBadgeNumber and answered. After that the proxy reads the reply, mostly to find out whether an exception was written there. The method returns void, so an exception is the only thing a caller can learn from the wait.

For a badge count that is often a poor trade. If the receiving process is slow, the sender is slow with it, and nothing in the interface lets the sender opt out. Binder already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for it to be executed. What is missing is a way to ask for it.

I want the choice to be made where the binder becomes a BadgeNumberInterface, that is, in asInterface. The method there ends by building a BadgeNumberProxy, so a second form taking a boolean can pass the choice straight to the proxy, which remembers it. The existing single-argument form delegates with false. RedDotProxy obtains its object through asInterface(iBinder) and then calls setBadgeNumber(badge), so it compiles as before and still gets a proxy that waits.

The other obvious route is a second method on the interface, something like a non-waiting setBadgeNumber. I reject it because every class that implements BadgeNumberInterface or extends the stub would have to grow that method, and a separate transaction code would need support from the receiving side, which probably belongs to another application. With a flag on the existing call, the code, the token and the payload stay as they are. Simply switching all calls to one-way is no good either, because existing callers would silently stop seeing remote exceptions.

Take a badge of 5 on a remote binder. Today the proxy calls transact(1, data, reply, 0), waits, and then runs readException on the reply; if the remote side wrote an IllegalArgumentException there, the caller gets it. With the waiting mode the new lines do exactly the same: reply is a real parcel, flags is 0, and readException runs. With the one-way mode they call transact(1, data, null, 1), since FLAG_ONEWAY is 1, and the method returns as soon as the transaction is handed over. The same IllegalArgumentException on the remote side never reaches the caller.

That loss has to be stated in the documentation, because it is the price of the option. It is not a loss of all errors, though. transact itself can still throw a RemoteException, for instance when the remote process is already known to be dead, and the proxy lets that propagate in both modes. So the throws clause keeps its meaning and callers still need to handle it.

The registered default deserves some thought. The present condition delegates to it when transact returns false and a default exists, and I keep that condition for both modes. Across processes, however, a one-way call gets no verdict back about whether the code was handled, so an unhandled one-way transaction will normally not report false and the default will normally not be reached. I do not want to invent a detection scheme for that, so I note it beside the new asInterface form for anyone who relies on a default.

The reply parcel goes away completely in one-way mode. I could obtain one anyway and pass it, and reading an untouched parcel would find no exception, but that suggests an answer that never comes. Passing null is the normal convention for one-way calls. It does mean that readException and recycle must each be conditional on having a reply, and that the comment in the finally block, which speaks of both parcels, needs rewording. data is still recycled on every path, including the delegated return and a thrown exception.

The null reply has a consequence on the receiving side. onTransact runs setBadgeNumber and then calls reply.writeNoException() unconditionally. For a transaction that arrives from another process the platform supplies a reply parcel even when the sender passed none, so that works. A proxy can also wrap a binder living in the same process, because its constructor is public, and then the null goes straight into onTransact and the line throws a NullPointerException after the badge has already been set. Checking the one-way bit in flags before writing fixes this, and it states the real reason: nobody reads that answer. An ordinary call, with the bit clear, still gets writeNoException as now.

A local stub is the remaining edge case for callers. When queryLocalInterface finds a BadgeNumberInterface in the same process, asInterface returns that object itself, and there is no transaction to make one-way. A caller asking for the non-waiting mode therefore gets a plain method call that runs to completion on its own thread. Wrapping the stub in a proxy would not help, since the platform runs same-process transactions directly anyway, so I keep returning the stub and say so in the documentation.

Ordering matters for a counter, because sending 3 and then 4 must not leave 3 on the icon. Binder delivers one-way transactions to the same binder object one after another in the order they were sent, so a caller that stays with one mode is safe. Mixing a one-way proxy and a waiting proxy on the same binder gives no such promise, which is one more reason to fix the mode per proxy in a final field rather than let it vary per call.

A test should use a Binder double that records the code, flags and reply it receives. Through asInterface(binder) it should see code 1, flags 0 and a non-null reply; through the one-way form, code 1, FLAG_ONEWAY and a null reply, with the payload reading back as the token followed by 5. Another case should wrap a concrete stub directly in a one-way BadgeNumberProxy and check that the number arrives with no exception thrown. Finally, a double returning false with a default registered should show the number reaching the default in both modes.

@@ -3,8 +3,9 @@
  * receives transaction code 1, checks the interface token and runs its own setBadgeNumber. Callers
  * get an object from asInterface: the local stub itself when the binder is in the same process,
  * and a BadgeNumberProxy otherwise. The proxy writes the token and the int into a Parcel and
- * transacts. If the transaction is not handled and a default was registered through
- * setDefaultImpl, the call goes to that default instead.
+ * transacts. It waits for the answer, unless the caller asked asInterface for a one-way proxy. If
+ * transact reports the call as not handled and a default was registered through setDefaultImpl,
+ * the call goes to that default instead.
  */
 package com.huawei.fastapp;
 
@@ -23,6 +24,11 @@
      */
     public static final String DESCRIPTOR = "com.huawei.fastapp.shellquickapp.IBadgeNumberAidlInterface";
 
+    /**
+     * On a local stub this is a plain method call. On a proxy it returns once the remote side has
+     * handled the number, or, if the proxy is one-way, as soon as the number has been handed over.
+     * A RemoteException raised by the transaction itself reaches the caller in both modes.
+     */
     public void setBadgeNumber(int badgeNumber) throws RemoteException;
 
     public static abstract class BadgeNumberStub
@@ -35,10 +41,23 @@
         }
 
         /**
+         * Same as asInterface(iBinder, false): calls on a remote binder wait for the answer.
+         */
+        public static BadgeNumberInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
          * A null binder yields null. The instanceof check stops a local object of some other
          * interface from being returned under this type.
+         *
+         * With oneWay set, calls on a remote binder do not wait. Exceptions thrown by the remote
+         * side are then lost, and a call it does not handle normally goes unnoticed, so the
+         * default from setDefaultImpl is normally not reached. One-way calls on the same binder
+         * arrive in the order they were sent. A local stub is returned as it is and still runs on
+         * the calling thread.
          */
-        public static BadgeNumberInterface asInterface(IBinder iBinder) {
+        public static BadgeNumberInterface asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -46,7 +65,7 @@
             if (iInterface != null && iInterface instanceof BadgeNumberInterface) {
                 return (BadgeNumberInterface)iInterface;
             }
-            return new BadgeNumberProxy(iBinder);
+            return new BadgeNumberProxy(iBinder, oneWay);
         }
 
         public static BadgeNumberInterface getDefaultImpl() {
@@ -83,7 +102,11 @@
                 }
                 data.enforceInterface("com.huawei.fastapp.shellquickapp.IBadgeNumberAidlInterface");
                 this.setBadgeNumber(data.readInt());
-                reply.writeNoException();
+                // Nobody reads the answer to a one-way call, and within one process the reply
+                // parcel of such a call may be null.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             reply.writeString("com.huawei.fastapp.shellquickapp.IBadgeNumberAidlInterface");
@@ -94,9 +117,19 @@
         implements BadgeNumberInterface {
             public static BadgeNumberInterface defaultImpl;
             public IBinder remote;
+            private final boolean oneWay;
 
             public BadgeNumberProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * The mode is fixed per proxy, because one-way and waiting calls on the same binder
+             * are not ordered with respect to each other.
+             */
+            public BadgeNumberProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -111,23 +144,29 @@
             @Override
             public void setBadgeNumber(int badgeNumber) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no answer, so it goes out without a reply parcel.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
+                int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     data.writeInterfaceToken("com.huawei.fastapp.shellquickapp.IBadgeNumberAidlInterface");
                     data.writeInt(badgeNumber);
                     // When transact reports false and a default exists, the call is delegated and
-                    // readException is skipped. Otherwise readException rethrows any exception the
-                    // remote side wrote into the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && BadgeNumberStub.getDefaultImpl() != null) {
+                    // readException is skipped. Otherwise, if the call waited for a reply,
+                    // readException rethrows any exception the remote side wrote into it.
+                    if (!this.remote.transact(1, data, reply, flags) && BadgeNumberStub.getDefaultImpl() != null) {
                         BadgeNumberStub.getDefaultImpl().setBadgeNumber(badgeNumber);
                         return;
                     }
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 }
                 finally {
-                    // Both parcels go back to the pool on every path, including the delegated
-                    // return and thrown exceptions.
-                    reply.recycle();
+                    // Every parcel obtained above goes back to the pool on every path, including
+                    // the delegated return and thrown exceptions.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
